The unit-header tests repeat the same setup in every sale they build. Each address case spells out the city and district prefix through a local variable, plus a presale flag of 0 and an empty pb. Each presale case repeats the placeholder address "x" and the flag 1, and builds a presale project by hand. This noise hides the inputs that matter, the address or pb and the floor, and makes new cases easy to get subtly wrong. The tests should read as just those inputs, with the same expected headers.

The file tests how the bid grid derives its unit headers. Every case goes through two private helpers. `sale` builds a Transaction from an address, a floor string, a presale int and a pb string, and fixes district, building type, price and area. `units` wraps a project and some sales in a TxPayload, inflates the project-info layout in a themed activity, calls setData on the grid, and returns the first table row's text with newlines turned into '|'. The two tests then call these helpers many times with long argument lists.

Those argument lists are the weakness. In the address test every call takes the form `sale(c + "...", "...層", 0, "")`. The local `c` holds "台北市中正區", and the trailing `0, ""` is the same in all six sales. In the presale test every call takes the form `sale("x", "...層", 1, "...")`. The address "x" is a placeholder that the grid ignores for a presale project, and the `1` never changes. The test also builds a ProjectData.Project and sets `presale = true` itself. None of these repeated values is what a case tests. What each case really varies is the street part of the address and the floor, or the pb and the floor. The fixed values are easy to get wrong when a case is copied: a stray `1` in an address case, or an address missing its prefix, would quietly change which path the grid takes.

I want to name the two kinds of sale once. I will add two small helpers on top of `sale`. One takes a street address without the city and district, plus a floor, and passes the prefix, flag 0 and empty pb to `sale`. The other takes a floor and a pb, and passes "x" and flag 1. The prefix becomes a class constant rather than a local in one test, so the helper and any future case share it. `sale` stays as the single place that fills in a Transaction. Its doc comment stays true: only address, floor, presale flag and pb still vary between sales, even though the new helpers now pick two of those for the caller.

For the project I will add a `presaleUnits` helper next to `units`. It creates the Project, sets the flag and delegates to `units`. The comment that explains why the flag matters, namely that the grid then takes units from pb instead of the address, moves onto that helper, because that is where the flag now gets set. The address test keeps calling `units(null, ...)` directly. A null project is already how that path is chosen, and a helper for it would only rename null.

I considered a different shape: one builder-style helper with optional fields, or a single `units` overload that takes a boolean for presale. A builder is heavier than two cases justify, and the file has no builders anywhere else. A boolean parameter would bring back the same hidden-meaning argument I am trying to remove. Two named factories plus one named wrapper read closest to the prose in the test names ("presale units come from the parking block").

One more piece of duplication sits inside `units`. It copies the varargs into an ArrayList with a hand-written for loop. `new ArrayList<>(Arrays.asList(txs))` does the same in one line: it builds the same mutable ArrayList, in the same order, with the same elements. This needs `java.util.Arrays` imported. The `ArrayList<Transaction>` type of the local stays the same, so the TxGroup constructor still receives exactly what it gets now.

The key point is that each sale must stay identical to today's. Take `street("博愛路7號", "六層")`. It expands to `sale("台北市中正區博愛路7號", "六層", 0, "")`, which is exactly what `sale(c + "博愛路7號", "六層", 0, "")` produced with `c` set to "台北市中正區". Likewise `street("無門牌之地", "七層")` gives the address "台北市中正區無門牌之地" with flag 0 and an empty pb, as before. On the presale side, `presale("三層", "B棟03號")` expands to `sale("x", "三層", 1, "B棟03號")`, the same transaction the second test builds today. `presaleUnits` hands `units` a Project whose `presale` is true, just as the inline code did. The payload's addrArr still holds the first sale's address, which is still "x" for presale cases and the full prefixed address for the first address case.

The expected strings do not change. The address test still expects "博愛路|7號|和平街|3巷|2弄|1之1號|和平路|一段|10號|未知戶別|重慶南北西|東路|7號|". The presale assertions still expect "A|B|" and "B1|C棟||D|". The sales stay in the same order inside each call, which matters because the comments say the grid orders units itself and the expectation is order-sensitive. Moving the two comments that sit between arguments, about five-character pieces and about a key ending with an existing one, keeps each next to the same sale as before.

Edge cases stay as they are. `units` still reads `txs[0]`, so calling it with no sales still fails the same way, and no test does that. The placeholder "x" now lives in one spot. If the grid ever began to consult addresses for presale projects, the helper would be the one place to adjust. The floor strings are still passed through verbatim, so "十二層" and "三層" reach the grid unchanged.

No check is dropped or loosened. The three assertEquals calls remain with the same expected values and the same inputs. Only the way the inputs are spelled changes. A future case now needs only the part of the address or pb it cares about plus a floor, so the input that drives a header sits right beside the header it produces.

Because the helpers are private to the test class, nothing else depends on their names. `sale`, `units` and both test method names stay as they are.

@@ -25,10 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class BidTableLayoutTest {
+
+    /** The city and district every address-keyed sale is prefixed with. */
+    private static final String CITY_DISTRICT = "台北市中正區";
 
     /**
      * Only address, floor, presale flag and pb vary between sales. District, building type, price
@@ -47,6 +51,16 @@
         return tx;
     }
 
+    /** An ordinary sale keyed by its address, given here without its city and district. */
+    private static Transaction street(String addr, String fl) {
+        return sale(CITY_DISTRICT + addr, fl, 0, "");
+    }
+
+    /** A presale keyed by its pb. The address plays no part, so every one shares the same. */
+    private static Transaction presale(String fl, String pb) {
+        return sale("x", fl, 1, pb);
+    }
+
     /** The unit headers, one a line, of the grid drawn for these sales. */
     private static String units(ProjectData.Project project, Transaction... txs) {
         TxPayload payload = new TxPayload();
@@ -55,10 +69,7 @@
         // null.
         payload.addrArr = new String[]{txs[0].addr};
         payload.parkingSlotUnitPrices = new HashMap<>();
-        ArrayList<Transaction> list = new ArrayList<>();
-        for (Transaction tx : txs) {
-            list.add(tx);
-        }
+        ArrayList<Transaction> list = new ArrayList<>(Arrays.asList(txs));
         payload.txGroup = new Transaction.TxGroup(list);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The theme is set before inflating, so views inflated with this context resolve the app's
@@ -74,35 +85,40 @@
         return visibleText(((TableLayout) grid.findViewById(R.id.table)).getChildAt(0)).replace('\n', '|');
     }
 
+    /**
+     * The unit headers for sales of a project flagged as presale. The flag makes the grid take
+     * units from each sale's pb instead of from its address.
+     */
+    private static String presaleUnits(Transaction... txs) {
+        ProjectData.Project project = new ProjectData.Project();
+        project.presale = true;
+        return units(project, txs);
+    }
+
     @Test
     public void addressUnitsDropVillageAndNeighbourhoodAndBreakPerRoadPart() {
-        String c = "台北市中正區";
         // The village 幸福里 and neighbourhood 5鄰 are gone, and 1-1號 shows as 1之1號. The
         // seven-character road is split into 重慶南北西 and 東路, and the address with no number becomes
         // 未知戶別. The expected order differs from the input order, so the grid orders the units
         // itself.
         assertEquals("博愛路|7號|和平街|3巷|2弄|1之1號|和平路|一段|10號|未知戶別|重慶南北西|東路|7號|",
                 units(null,
-                        sale(c + "幸福里5鄰和平路一段10號", "三層", 0, ""),
-                        sale(c + "幸福里和平街3巷2弄1-1號", "四層", 0, ""),
+                        street("幸福里5鄰和平路一段10號", "三層"),
+                        street("幸福里和平街3巷2弄1-1號", "四層"),
                         // a line over five characters is cut into pieces of five
-                        sale(c + "重慶南北西東路7號", "五層", 0, ""),
-                        sale(c + "博愛路7號", "六層", 0, ""),
+                        street("重慶南北西東路7號", "五層"),
+                        street("博愛路7號", "六層"),
                         // a unit whose key ends with an existing one joins it
-                        sale(c + "南昌段博愛路7號", "八層", 0, ""),
-                        sale(c + "無門牌之地", "七層", 0, "")));
+                        street("南昌段博愛路7號", "八層"),
+                        street("無門牌之地", "七層")));
     }
 
     @Test
     public void presaleUnitsComeFromTheParkingBlock() {
-        // Flagging the project as presale makes the grid take units from each sale's pb instead of
-        // from its address.
-        ProjectData.Project presale = new ProjectData.Project();
-        presale.presale = true;
         // every pb names its own floor after 棟: the unit is what precedes 棟
-        assertEquals("A|B|", units(presale, sale("x", "十二層", 1, "A棟12號"), sale("x", "三層", 1, "B棟03號")));
+        assertEquals("A|B|", presaleUnits(presale("十二層", "A棟12號"), presale("三層", "B棟03號")));
         // otherwise floor suffixes are dropped in turn
-        assertEquals("B1|C棟||D|", units(presale, sale("x", "十二層", 1, "B1-12F"), sale("x", "三層", 1, "C棟F3"),
-                sale("x", "五層", 1, "D棟5樓號")));
+        assertEquals("B1|C棟||D|", presaleUnits(presale("十二層", "B1-12F"), presale("三層", "C棟F3"),
+                presale("五層", "D棟5樓號")));
     }
 }
